The social intake tests cover the main paths but leave some gaps. In the batch, the new person is never checked beyond the response size. Nothing shows that a second street in an already known city is added next to the first one instead of replacing it or making a second city. Repeating a single entry for a known person is not covered. Refused entries are not checked for leaving places behind. The count queries are also copied between tests. The suite should pin down each of these outcomes and read as a set of statements about places and people.

Each test creates its own random `ibge` in the range the field comment gives, 90000000 to 99999998. That value is the city code and the bank code, and it goes into the city name and the bank name too. Counting rows by `ibge` therefore sees only the places this test instance made. The tests lean on this heavily. There are count queries against `unico.cidade`, a join from `unico.logradouro` to `unico.cidade`, a count of `unico.banco` by `codigo`, and counts of `unico.enderecopessoa` and `unico.bancopessoa` joined to `unico.pessoa` by `cnpj_cpf`. Each query is written out in full inside an `assertThat`, so the same SQL shows up more than once and every new test would copy it again.

Some outcomes the intake promises are not pinned down. The batch test posts MARIA SOCIAL ATUALIZADA under the known CPF and PEDRO SOCIAL under a new one. For PEDRO it only asserts `hasSize(2)` on the response body. If the batch updated the known person but dropped the new person's address or account, every assertion there would still pass. The single-entry test checks that one cidade exists. It reads the logradouro description and the conta, but it never counts logradouros or bancos and never confirms that the new person has exactly one address and one account.

The "look up" half of "look up or create" is only reached through the batch, and only with the same street as the earlier single post. A second street in the same city is never tried. That is the case where a lookup keyed only on city, or only on street name, would go wrong. No test sends the same entry twice through the single endpoint, although that is the most common way a known person comes back. The rejection test checks only that the invalid CPF `12345678900` is absent. It does not check the CPF used for the blank-name entry, and it does not check whether a refused entry created a cidade, logradouro or banco first.

My first step is to collect the repeated SQL into small private helpers right after `entrada`. `contar` runs a count query with arguments and returns a `long`. `cidades`, `logradouros` and `bancos` count the places carrying this instance's `ibge`. `enderecosDe` and `contasDe` count a person's addresses and accounts by CPF. `logradouroDe`, `contaDe` and `nomeDe` read the single street description, account number and name. The SQL stays exactly as it is now. I only move it, so every existing check keeps its meaning. `jdbcTemplate.queryForObject(sql, Long.class, args)` with a varargs array is the same call the file already makes, and `count(*)` never returns null, so unboxing to `long` is safe.

I considered turning the new cases into parameterised tests. The file uses no parameterised sources, and each case has its own setup, such as a second post or a changed street, so separate `@Test` methods match the style better. Another option is to assert more through the REST search, as the first test does with `/rest/pessoas?search=cnpjCpf==`. The place counts, however, exist only in the database, and the file already goes to `JdbcTemplate` for those, so I stay with it.

The single-entry test then also asserts one logradouro, one banco, one address and one account for the new CPF. The batch test keeps its three place counts and its two counts for the known person, now written through the helpers. It adds that PEDRO SOCIAL is stored under the other CPF, has one address and one account, and has conta "2-2". Today a batch that stored PEDRO with no address passes. With the new lines `enderecosDe(other)` has to be 1 and `contaDe(other)` has to be "2-2", so it fails.

The new street test posts ANA SOCIAL on RUA DAS FLORES. It then posts LUCAS SOCIAL with the same `ibge`, with `logradouro` replaced by RUA DOS IPES in the mutable map that `entrada` returns. `entrada` builds a `HashMap`, so `put` works there. The expectation is one cidade, one banco, two logradouros in that city, and RUA DOS IPES as the street of LUCAS. If the intake looked the street up only by city, the logradouro count would stay 1 and LUCAS would end up on RUA DAS FLORES, which the new assertions catch.

The repeated-entry test posts CARLOS SOCIAL and then CARLOS SOCIAL ATUALIZADO with the same CPF, number and account through the single endpoint. It expects 200, one pessoa row for the CPF, the updated name, one address, one account and one cidade. This is the batch test's known-person claim applied to the single endpoint. The service behind both endpoints is probably shared, but the single path deserves its own check rather than being assumed.

In the rejection test I keep the blank-name CPF in a variable instead of calling `newCpf()` inline, so I can assert later that it was never stored. The existing `12345678900` assertion stays unchanged. After both refusals I also assert that `cidades()`, `logradouros()` and `bancos()` are zero. `stateExists` creates only a pais and a uf, never a cidade, so this instance starts with zero places for its `ibge`. The refusals are probably decided by bean validation on the request before the intake looks anything up, and the zero counts hold the code to that order. If validation ever moved after the place lookups, a refused entry would leave a cidade named "CIDADE " plus the code, and this test would show it.

Edge cases: `logradouroDe` and `contaDe` use `queryForObject`, which throws when more than one row comes back. I call them where the test has just asserted exactly one address or account, so a duplicate shows up as a failed count before the read, except in the new street test, which calls `logradouroDe` without first counting LUCAS's addresses. The random `ibge` could in theory match one from another instance. That is true of the existing tests as well, and the new tests do not make it worse, since every place count they add is scoped by the same field.

I also update the header comment so the list of covered cases includes the second street in a known city, the repeated single entry, and refused entries leaving no places. The comment above the rejection test's final assertions now says that neither CPF was stored and that no places remain. The single-entry comment now names cidade, logradouro and banco together. No endpoint, payload field or existing name changes. `entrada` keeps its signature and result, and the helpers are private to the test class.

@@ -3,8 +3,9 @@
  * data given by name and code, and the program looks up or creates the cidade, logradouro and
  * banco. A random eight-digit ibge per test instance serves as both city code and bank code, so
  * counts by it see only this test's places. stateExists first makes sure the SX state the entries
- * name exists. The tests cover a single entry, a batch with a known and a new person, and the
- * rejection of a blank name or an invalid CPF.
+ * name exists. The tests cover a single entry, a second street in a known city, a repeated single
+ * entry for a known person, a batch with a known and a new person, and the rejection of a blank
+ * name or an invalid CPF without leaving any place behind.
  */
 package br.com.ralronex.di.resource;
 
@@ -56,6 +57,45 @@
 		return dto;
 	}
 
+	private long contar(String sql, Object... args) {
+		return jdbcTemplate.queryForObject(sql, Long.class, args);
+	}
+
+	/** The places below carry this instance's ibge, so the counts see only this test's rows. */
+	private long cidades() {
+		return contar("select count(*) from unico.cidade where codigoibge = ?", ibge);
+	}
+
+	private long logradouros() {
+		return contar("select count(*) from unico.logradouro l join unico.cidade c on c.id = l.cidade where c.codigoibge = ?", ibge);
+	}
+
+	private long bancos() {
+		return contar("select count(*) from unico.banco where codigo = ?", ibge);
+	}
+
+	private long enderecosDe(String cpf) {
+		return contar("select count(*) from unico.enderecopessoa e join unico.pessoa p on p.id = e.pessoa where p.cnpj_cpf = ?", cpf);
+	}
+
+	private long contasDe(String cpf) {
+		return contar("select count(*) from unico.bancopessoa b join unico.pessoa p on p.id = b.pessoa where p.cnpj_cpf = ?", cpf);
+	}
+
+	private String logradouroDe(String cpf) {
+		return jdbcTemplate.queryForObject("select l.descricao from unico.enderecopessoa e join unico.pessoa p on p.id = e.pessoa"
+				+ " join unico.logradouro l on l.id = e.logradouro where p.cnpj_cpf = ?", String.class, cpf);
+	}
+
+	private String contaDe(String cpf) {
+		return jdbcTemplate.queryForObject("select b.conta from unico.bancopessoa b join unico.pessoa p on p.id = b.pessoa where p.cnpj_cpf = ?",
+				String.class, cpf);
+	}
+
+	private String nomeDe(String cpf) {
+		return jdbcTemplate.queryForObject("select nome from unico.pessoa where cnpj_cpf = ?", String.class, cpf);
+	}
+
 	@Test
 	void anEntryCreatesThePessoaWithAddressAndAccountLookingUpOrCreatingTheirPlaces() {
 		String cpf = newCpf();
@@ -64,12 +104,44 @@
 
 		String pessoa = get("/rest/pessoas?search=cnpjCpf==" + cpf).getBody();
 		assertThat(pessoa).contains("\"totalElements\":1", "\"nome\":\"JOAO SOCIAL\"");
-		// Exactly one cidade has this code, made by the intake because none existed before.
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.cidade where codigoibge = ?", Long.class, ibge)).isOne();
-		assertThat(jdbcTemplate.queryForObject("select l.descricao from unico.enderecopessoa e join unico.pessoa p on p.id = e.pessoa"
-				+ " join unico.logradouro l on l.id = e.logradouro where p.cnpj_cpf = ?", String.class, cpf)).isEqualTo("RUA DAS FLORES");
-		assertThat(jdbcTemplate.queryForObject("select b.conta from unico.bancopessoa b join unico.pessoa p on p.id = b.pessoa where p.cnpj_cpf = ?",
-				String.class, cpf)).isEqualTo("55555-1");
+		// Exactly one cidade, logradouro and banco carry this code, made by the intake because none
+		// existed before.
+		assertThat(cidades()).isOne();
+		assertThat(logradouros()).isOne();
+		assertThat(bancos()).isOne();
+		assertThat(enderecosDe(cpf)).isOne();
+		assertThat(contasDe(cpf)).isOne();
+		assertThat(logradouroDe(cpf)).isEqualTo("RUA DAS FLORES");
+		assertThat(contaDe(cpf)).isEqualTo("55555-1");
+	}
+
+	@Test
+	void anotherStreetInAKnownCityReusesTheCidadeAndBancoButAddsALogradouro() {
+		call(HttpMethod.POST, "/rest/pessoas-social", entrada("ANA SOCIAL", newCpf(), "10", "10-1"), String.class);
+		String cpf = newCpf();
+		Map<String, Object> outraRua = entrada("LUCAS SOCIAL", cpf, "20", "20-2");
+		outraRua.put("logradouro", "RUA DOS IPES");
+		assertThat(call(HttpMethod.POST, "/rest/pessoas-social", outraRua, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+		// City and bank are found again, while the new street name makes a second logradouro there.
+		assertThat(cidades()).isOne();
+		assertThat(bancos()).isOne();
+		assertThat(logradouros()).isEqualTo(2);
+		assertThat(logradouroDe(cpf)).isEqualTo("RUA DOS IPES");
+	}
+
+	@Test
+	void aRepeatedEntryUpdatesTheKnownPessoaWithoutRepeatingItsAddressOrAccount() {
+		String cpf = newCpf();
+		call(HttpMethod.POST, "/rest/pessoas-social", entrada("CARLOS SOCIAL", cpf, "5", "5-5"), String.class);
+		ResponseEntity<String> again = call(HttpMethod.POST, "/rest/pessoas-social", entrada("CARLOS SOCIAL ATUALIZADO", cpf, "5", "5-5"), String.class);
+		assertThat(again.getStatusCode()).isEqualTo(HttpStatus.OK);
+
+		assertThat(contar("select count(*) from unico.pessoa where cnpj_cpf = ?", cpf)).isOne();
+		assertThat(nomeDe(cpf)).isEqualTo("CARLOS SOCIAL ATUALIZADO");
+		assertThat(enderecosDe(cpf)).isOne();
+		assertThat(contasDe(cpf)).isOne();
+		assertThat(cidades()).isOne();
 	}
 
 	@Test
@@ -87,26 +159,34 @@
 
 		// Counts of one show the batch reused the places made by the earlier single post instead
 		// of creating new ones.
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.cidade where codigoibge = ?", Long.class, ibge)).isOne();
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.logradouro l join unico.cidade c on c.id = l.cidade where c.codigoibge = ?",
-				Long.class, ibge)).isOne();
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.banco where codigo = ?", Long.class, ibge)).isOne();
-		assertThat(jdbcTemplate.queryForObject("select nome from unico.pessoa where cnpj_cpf = ?", String.class, known)).isEqualTo("MARIA SOCIAL ATUALIZADA");
+		assertThat(cidades()).isOne();
+		assertThat(logradouros()).isOne();
+		assertThat(bancos()).isOne();
+		assertThat(nomeDe(known)).isEqualTo("MARIA SOCIAL ATUALIZADA");
 		// The known pessoa still has one address and one account, so the update added no copies.
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.enderecopessoa e join unico.pessoa p on p.id = e.pessoa where p.cnpj_cpf = ?",
-				Long.class, known)).isOne();
-		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.bancopessoa b join unico.pessoa p on p.id = b.pessoa where p.cnpj_cpf = ?",
-				Long.class, known)).isOne();
+		assertThat(enderecosDe(known)).isOne();
+		assertThat(contasDe(known)).isOne();
+		// The new pessoa was stored with the shared street and its own account.
+		assertThat(nomeDe(other)).isEqualTo("PEDRO SOCIAL");
+		assertThat(enderecosDe(other)).isOne();
+		assertThat(contasDe(other)).isOne();
+		assertThat(logradouroDe(other)).isEqualTo("RUA DAS FLORES");
+		assertThat(contaDe(other)).isEqualTo("2-2");
 	}
 
 	@Test
 	void anEntryWithoutNameOrWithAnInvalidCpfIsRejected() {
 		// A blank nome is refused with 400, even with a CPF from newCpf.
-		Map<String, Object> semNome = entrada("", newCpf(), "1", "1-1");
+		String cpfSemNome = newCpf();
+		Map<String, Object> semNome = entrada("", cpfSemNome, "1", "1-1");
 		assertThat(call(HttpMethod.POST, "/rest/pessoas-social", semNome, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		Map<String, Object> cpfInvalido = entrada("CPF INVALIDO", "12345678900", "1", "1-1");
 		assertThat(call(HttpMethod.POST, "/rest/pessoas-social", cpfInvalido, String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-		// The invalid CPF was never stored.
+		// Neither CPF was stored, and the refused entries left no cidade, logradouro or banco behind.
 		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.pessoa where cnpj_cpf = '12345678900'", Long.class)).isZero();
+		assertThat(contar("select count(*) from unico.pessoa where cnpj_cpf = ?", cpfSemNome)).isZero();
+		assertThat(cidades()).isZero();
+		assertThat(logradouros()).isZero();
+		assertThat(bancos()).isZero();
 	}
 }
